The suggest on the checkout form does not reliably follow focus. While an email suggest is open, a newly focused voyager field is ignored, and the reverse happens when a voyager suggest is open. If focus moves between the two forms, the new field can therefore stay without suggestions until the user types again. A voyager suggest whose saved voyagers finish loading late can also appear for a field the user has already left, and it then blocks email suggestions. The suggest should always belong to the input that has focus now. A form without focus must still not close the other form's suggest.

The class receives customer form changes and voyager form changes through two separate handlers, and the view model side binds each handler to its own state. A single tap that moves focus from one form to the other therefore shows up as two calls: one form gains a focused field and the other loses it. I see nothing that guarantees which call comes first, so both orders have to work.

Today the exclusion between the two kinds of suggestion looks only at what is open. handleCustomerStateChanged returns as soon as suggestState is Present.Voyager, and handleVoyagersStateChanged returns as soon as it is Present.CustomerEmail. Neither check asks whether the form that just changed has focus. The ignored state is also not remembered, so whatever it said about the new focus is lost.

Take an open email suggest for "ivan@ex" and a tap on an empty last name of the voyager with index 0. If the voyager state arrives first, the present handler sees Present.CustomerEmail and returns. The customer state then arrives with a null focusedField and the suggest is hidden. The result is a focused last name with an empty value and no list, although an empty value is supposed to match every candidate. Nothing appears until the voyager form changes again.

With the new condition the same voyager state is not turned away. It has a voyager with LAST_NAME focused, so the handler goes on to suggestVoyagersOrNames and the voyager suggest replaces the email one, provided there is something to show. When the customer state follows with a null focusedField, the handler finds Present.Voyager and returns, which is exactly when ignoring a change is right.

So the exclusion is still needed, but it has to depend on focus. A form without a focused field must not close the other form's suggest, and a form with one takes the suggest over. I apply this to any focused field, not only to fields that have suggestions. If the user taps the phone field while a voyager suggest is open, the open list is already stale, and the customer branch closes it without waiting for the voyager form to report that it lost focus.

One alternative is to keep the present early returns, store the state that was ignored, and replay it once the other form closes its suggest. That needs two stored states, a rule for when each one expires, and the handler bodies callable from two places. It would also show the new suggestions later than necessary. The incoming state already says whether it has focus, so reading focusedField is enough.

Focus alone does not cover the second problem. In suggestVoyagersOrNames the call to savedVoyagersProvider.provide suspends when the available document types differ from the ones loaded before. While it waits, other intents can probably run, because the wait is a suspension and not a blocked thread. How MviFeature schedules intents still has to be checked, but the fix is harmless if it runs them strictly one after another.

Suppose the voyager with index 0 has "Iv" in LAST_NAME, and the load is still running when the user moves to the email field and types "ivan@ex". The email suggest opens, then the load finishes and the present lines go straight on to the lookups with the old "Iv". If a voyager or name matches, the voyager suggest replaces the email one. From then on every customer change is dropped by the Present.Voyager check, so the email field gets no suggestions until the voyager form happens to change.

To recognise this case I keep the currently focused voyager input in focusedVoyagerInput, made up of the voyager index, the field and the field value. After the load, the function compares it with the input it was called for and returns if they differ. In the example the customer state with EMAIL focused has already set focusedVoyagerInput to null, so it no longer equals the input with index 0, LAST_NAME and "Iv", and the email suggest stays open.

The value has to be part of the comparison, not just the index and the field. If the user types "Iv" and then "Iva" during the load, the older call would otherwise open a list for "Iv" after the field already holds "Iva". With the value included, the older call stops and the call for "Iva" decides what is shown. A data class gives this comparison through its generated equality, and it also replaces three parameters that always travel together into suggestVoyagersOrNames.

I still store the loaded voyagers before the comparison. They were fetched for a given set of document types, and that result stays useful whichever input has focus, so dropping it would only cause another load at the next name field. Only the choice of what to show depends on the input. That is why the return comes after reduceSavedVoyagersUpdated and not before it, and why it sits inside the branch that loads: without a load there is no wait for a result to outlive.

Where focusedVoyagerInput is reset matters. The voyager handler clears it when no voyager has focus, even if an email suggest is open and nothing needs hiding. The customer handler clears it only when a customer field has focus. A customer state with a null focusedField says nothing about the voyager form, and clearing on it would discard a load that belongs to the field the user has just entered. The property lives next to isVoyagersSuggestEnabled, outside the MVI state, because nothing renders it.

The signatures of both handlers stay as they are, so the classes that forward the form states need no change. What callers will notice is the intended difference: suggestions appear as soon as focus moves, whichever form reports first, and late ones are not shown. The shown analytics for voyagers and names follow, because they are sent in the same branches that pick the suggest. The comment at the top of the file says that changes from the other form are ignored, and the KDoc of suggestVoyagersOrNames implies that a result is always chosen, so both need rewording.

Tests should pin down both orders of the two calls in both directions. With an email suggest open, a voyager state with LAST_NAME focused must open the voyager suggest, and a following customer state without focus must leave it open. With a voyager suggest open, a customer state with EMAIL focused and "ivan@ex" must open the email suggest. A voyager state without focus must leave an email suggest alone. For the load, a provider that suspends until released lets a test move focus or change the text first, then check that the saved voyagers are stored and the suggest is unchanged.

@@ -4,8 +4,9 @@
  * and setup decides whether saved-voyager suggestions are allowed for the cart item's product. The
  * handle*StateChanged callbacks react to focus and text changes in the customer and voyager forms
  * and pick one kind of suggestion through the reducer. Voyager and email suggestions exclude each
- * other: while one is shown, changes from the other form are ignored. A click on an item emits a
- * selection event, hides the suggest and asks to clear focus.
+ * other: while one is shown, the other form replaces or closes it only once one of its own fields
+ * has focus. Voyager suggestions that finish loading after the focused input has changed are not
+ * shown. A click on an item emits a selection event, hides the suggest and asks to clear focus.
  */
 package ru.torbetra.checkout.ui.feature.suggest
 
@@ -66,6 +67,23 @@
      */
     private var isVoyagersSuggestEnabled: Boolean = false
 
+    /**
+     * The voyager input that has focus now, or null when no voyager field has it. Kept outside the
+     * MVI state because it is never rendered. After saved voyagers are loaded, it is compared with
+     * the input the load was started for, so that a late result is not shown for an old input.
+     */
+    private var focusedVoyagerInput: VoyagerInput? = null
+
+    /**
+     * A focused voyager field together with its text. Two inputs are equal only when the voyager,
+     * the field and the text are all the same.
+     */
+    private data class VoyagerInput(
+        val voyagerIndex: Int,
+        val field: VoyagerField,
+        val fieldValue: String,
+    )
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -125,16 +143,20 @@
 
     override fun handleCustomerStateChanged(customerFeatureState: CustomerFeatureState) {
         intent {
-            val suggestState = state.suggestState
-
-            if (suggestState is SuggestState.Present.Voyager) {
-                // Don't suggest email when voyager fields suggestion is in progress
+            val focusedField = customerFeatureState.focusedField
+
+            if (focusedField != null) {
+                // Focus is in the customer form now, so the voyager form has lost it, even if its
+                // own state has not arrived yet.
+                focusedVoyagerInput = null
+            } else if (state.suggestState is SuggestState.Present.Voyager) {
+                // Don't hide voyager fields suggestion when the customer form has no focus
                 return@intent
             }
 
             // The when is exhaustive, and null means no customer field has focus. Only the email
             // field gets suggestions, and every other case hides any open suggest.
-            when (customerFeatureState.focusedField) {
+            when (focusedField) {
                 CustomerField.EMAIL -> {
                     suggestEmails(customerFeatureState.customer.email)
                 }
@@ -234,17 +256,17 @@
 
     override fun handleVoyagersStateChanged(voyagersFeatureState: List<VoyagerDataItem>) {
         intent {
-            if (state.suggestState is SuggestState.Present.CustomerEmail) {
-                // Don't suggest voyagers when customer email suggestion is in progress
-                return@intent
-            }
-
-            // Only the first voyager with a focused field is considered. When no voyager has
-            // focus, any open suggest is hidden.
+            // Only the first voyager with a focused field is considered. It takes the suggest over
+            // even when a customer email suggestion is still shown.
             val voyagerDataItem = voyagersFeatureState
                 .firstOrNull { it.focusedField != null }
             if (voyagerDataItem == null) {
-                hideSuggest()
+                focusedVoyagerInput = null
+
+                // Don't hide customer email suggestion when the voyager form has no focus
+                if (state.suggestState !is SuggestState.Present.CustomerEmail) {
+                    hideSuggest()
+                }
                 return@intent
             }
 
@@ -258,6 +280,14 @@
                 .orEmpty()
 
             val voyagerIndex = voyagerDataItem.voyagerDataItemIndex
+            val voyagerInput = VoyagerInput(
+                voyagerIndex = voyagerIndex,
+                field = focusedField,
+                fieldValue = fieldValue,
+            )
+            // Remembered before any suspending call, so that an older load can see the change.
+            focusedVoyagerInput = voyagerInput
+
             // The selected document type is used only when saved voyagers are suggested.
             val selectedDocType = documentInfoMapper
                 .mapToDomain(document = voyagerDataItem.voyager.document)
@@ -274,9 +304,7 @@
                 VoyagerField.MIDDLE_NAME,
                 -> {
                     suggestVoyagersOrNames(
-                        voyagerField = focusedField,
-                        voyagerFieldValue = fieldValue,
-                        voyagerIndex = voyagerIndex,
+                        voyagerInput = voyagerInput,
                         selectedDocumentType = selectedDocType,
                         availableDocumentTypes = availableDocTypes,
                     )
@@ -309,12 +337,11 @@
 
     /**
      * Reloads the saved voyagers whenever the available document types change, then shows one
-     * result in priority order: saved voyagers, then names, otherwise none.
+     * result in priority order: saved voyagers, then names, otherwise none. The suggest is left
+     * untouched when the focused input has changed during the reload.
      */
     private suspend fun suggestVoyagersOrNames(
-        voyagerField: VoyagerField,
-        voyagerFieldValue: String,
-        voyagerIndex: Int,
+        voyagerInput: VoyagerInput,
         selectedDocumentType: DocumentInfo.Type,
         availableDocumentTypes: Set<DocumentInfo.Type>,
     ) {
@@ -334,12 +361,17 @@
                     voyagers = savedVoyagers
                 )
             }
+
+            // Loading suspends, so focus or text may have changed in the meantime. The loaded
+            // voyagers stay in the state, but this outdated input must not replace the suggest
+            // of the current one.
+            if (focusedVoyagerInput != voyagerInput) return
         }
 
         // Both lookups run before the reduce. lookupNameSuggestions throws for non-name fields,
         // which is why only LAST_NAME, FIRST_NAME and MIDDLE_NAME reach this method.
-        val voyagersSuggest = lookupVoyagerSuggestions(voyagerField, voyagerFieldValue)
-        val namesSuggest = lookupNameSuggestions(voyagerField, voyagerFieldValue)
+        val voyagersSuggest = lookupVoyagerSuggestions(voyagerInput.field, voyagerInput.fieldValue)
+        val namesSuggest = lookupNameSuggestions(voyagerInput.field, voyagerInput.fieldValue)
 
         reduce { val state = this
             when {
@@ -348,35 +380,35 @@
                 // "Iv" keeps only voyagers whose last name starts with "iv" in any case.
                 voyagersSuggest != null && isVoyagersSuggestEnabled -> {
                     analytics.sendSuggestVoyagerShownEvent(
-                        voyagerIndex = voyagerIndex,
-                        field = voyagerField,
+                        voyagerIndex = voyagerInput.voyagerIndex,
+                        field = voyagerInput.field,
                         suggestCount = voyagersSuggest.size,
                     )
                     stateReducer.reduceSuggestVoyagers(
                         state = state,
                         suggestVoyagers = voyagersSuggest,
-                        field = voyagerField,
-                        fieldValue = voyagerFieldValue,
-                        voyagerIndex = voyagerIndex,
+                        field = voyagerInput.field,
+                        fieldValue = voyagerInput.fieldValue,
+                        voyagerIndex = voyagerInput.voyagerIndex,
                         selectedDocumentType = selectedDocumentType
                     )
                 }
 
                 // Name suggestions need at least one typed character. An empty field with voyager
                 // suggestions disabled therefore clears the suggest.
-                voyagerFieldValue.isNotEmpty() && namesSuggest != null -> {
+                voyagerInput.fieldValue.isNotEmpty() && namesSuggest != null -> {
                     analytics.sendSuggestNameShownEvent(
-                        voyagerIndex = voyagerIndex,
-                        field = voyagerField,
+                        voyagerIndex = voyagerInput.voyagerIndex,
+                        field = voyagerInput.field,
                         suggestCount = namesSuggest.size,
                     )
                     // Shown only when voyager suggestions were not chosen above.
                     stateReducer.reduceSuggestNames(
                         state = state,
                         suggestNames = namesSuggest,
-                        field = voyagerField,
-                        fieldValue = voyagerFieldValue,
-                        voyagerIndex = voyagerIndex,
+                        field = voyagerInput.field,
+                        fieldValue = voyagerInput.fieldValue,
+                        voyagerIndex = voyagerInput.voyagerIndex,
                     )
                 }
 
